Links in a store page that point to an email address, a phone number or a text message do not work. Tapping one makes the web view try to load the address as if it were a page, which it cannot do, so the user loses the store page and gets an error in its place. These links should open the matching app on the device and leave the store page as it is. If no installed app can handle the link, briefly show the user the address or number so it is still usable. Ordinary web links and our own custom links must behave as they do now.

The decision I care about sits in `consumeUrl`. It has three outcomes today: a null URL gives false, a URL that starts with `Constants.CUSTOM_SCHEME_COMMON` goes to `viewModel.processDeeplink`, and everything else gives false. As its comment says, false means the web view loads the URL itself. That is right for http and https pages, but the same branch also catches addresses that are not pages at all.

A web view knows how to fetch web pages, and it has no built-in handling for schemes such as `mailto` or `tel`. Once the app answers false for one of those, the web view attempts the navigation, fails, and puts its own error page where the store was. The user taps a support address on a purchase screen and ends up with neither a mail draft nor the store.

Take `mailto:help@example.org?subject=Refund`. Under the present lines it is not null and presumably does not start with the custom scheme, so it falls to the last branch and the result is false. With the new lines the last branch parses it and passes it to `openContactLink`, which finds `mailto` in `CONTACT_ACTIONS`, starts an `ACTION_SENDTO` intent with the whole URI as data and returns true. The subject travels along, and the store page stays where it is.

For `https://example.org/terms` nothing changes in effect. The scheme is `https`, the lookup finds no action, and `openContactLink` returns false before it does anything else. That is the same answer the branch gives today, so ordinary links still load in place. The null branch and the custom-scheme branch keep their position and their results, and the new lookup is reached only after both have been ruled out.

I could send the new links through `viewModel.processDeeplink` as well, since it already takes a URL and says whether it was consumed. I decide against that because its contract seems to be the app's own scheme, and I would have to check how it treats a foreign one. Opening another app needs an intent and an attached fragment, so the fragment is the natural home for it.

Another tempting route is to hand every scheme other than http and https to the system. That is shorter, but it changes the outcome for URLs nobody has asked about, such as `about:` or `data:` addresses that a page may use internally. A short map of named schemes keeps the behaviour predictable: `mailto`, `sms`, `smsto` and `tel` are covered, and any other scheme goes on getting false. Supporting one more later means one more entry.

The map holds an action for each scheme instead of using `ACTION_VIEW` throughout. `ACTION_SENDTO` is the platform's action for composing a message to a given recipient, so it leads to mail or messaging apps and not to anything that merely views content. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, which a direct call would.

Scheme matching is case-sensitive in Android intent filters, and a page author may well write `MAILTO:` or `Tel:`. The web view probably lowers the scheme before it reaches us, but I do not want to rest on that, so `consumeUrl` calls `normalizeScheme()` on the parsed URI. Both the lookup and the intent then see the lower-case form. A URI with no scheme at all yields null there, and the safe call in `openContactLink` turns that into false.

A device may have no app for the link; a tablet without a dialer is the obvious case for `tel`. I would rather catch `ActivityNotFoundException` around `startActivity` than ask `resolveActivity` first, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working mail app could look absent. In the catch, `showContactAddress` puts the address in a toast, so the tap still gives the user something to act on. The address itself is the message, so no new string resource or translation is needed.

The toast text needs a little care. For `mailto:help@example.org?subject=Refund` the scheme-specific part is `help@example.org?subject=Refund`, and cutting at the question mark leaves `help@example.org`. Some pages write `tel://5550100`, whose part starts with two slashes, so that prefix is dropped and `5550100` is shown. A link such as `mailto:?subject=Hi` has no recipient; the text is then empty and no toast appears, since an empty bubble would only confuse.

Callbacks from a web view can arrive when the fragment is no longer attached, and `startActivity` throws in that state. `openContactLink` therefore checks `isAdded` once it knows the link is a contact link, and returns true without starting anything. Returning true is deliberate even then, because letting the web view load the address can only produce the error page. The class comment and the comment on `consumeUrl` both need the new route described, as the latter now says that any URL outside the custom scheme loads normally. `newInstance` keeps its signature, so the code that creates these fragments is unaffected.

A test should pin down the boolean result first: true for each of the four schemes, in lower and upper case, and false for null, for an https URL and for an unlisted scheme. Next it should check the started intent, with `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for the others, and the query kept in the data. The last cases are the fallback ones: when starting the activity throws `ActivityNotFoundException`, the result is still true and the toast shows the bare address, and with no recipient there is no toast.

@@ -5,12 +5,13 @@
  * created. After the activity is created, the web view is configured, the view model's streams are
  * observed and loadScreenStore is called. Each non-empty URL in the view state is then loaded
  * through a lazily built SolrolorUrlLoader. Custom-scheme links go to the view model, which
- * answers with SKUs to buy or deeplinks to open, and scroll changes reach a host that implements
- * Callback.
+ * answers with SKUs to buy or deeplinks to open. Mail, phone and text message links open in the
+ * matching app on the device, and scroll changes reach a host that implements Callback.
  */
 package com.solrolor.bonbon.store
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -261,14 +263,16 @@
 
     /**
      * Only URLs that start with the custom scheme are handed to processDeeplink, whose result
-     * decides whether loading is blocked. A null URL or any other URL returns false, so the web
+     * decides whether loading is blocked. Mail, phone and text message links are opened outside
+     * the web view, which cannot load them. A null URL or any other URL returns false, so the web
      * view loads it normally.
      */
     private fun consumeUrl(url: String?): Boolean {
         return when {
             url == null -> false
             url.startsWith(Constants.CUSTOM_SCHEME_COMMON) -> viewModel.processDeeplink(url)
-            else -> false
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+            else -> openContactLink(Uri.parse(url).normalizeScheme())
         }
     }
 
@@ -290,6 +294,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a link whose scheme is listed in CONTACT_ACTIONS in the matching app and returns true.
+     * Any other link returns false and is left to the web view.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val contactAction = link.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        // A detached fragment cannot start activities, but the web view could not load the link
+        // either, so it still counts as consumed.
+        if (!isAdded) {
+            return true
+        }
+
+        val intent = Intent()
+        intent.action = contactAction
+        intent.data = link
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, so "mailto:help@example.org?subject=Hi"
+     * is shown as "help@example.org". Nothing is shown for a link without a recipient.
+     */
+    private fun showContactAddress(link: Uri) {
+        val currentContext = context
+        val address = link.schemeSpecificPart.substringBefore('?').removePrefix("//")
+        if (currentContext != null && address.isNotEmpty()) {
+            Toast.makeText(currentContext, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeEvents() {
         observeBuyProducts()
         observeDeeplinks()
@@ -322,6 +362,18 @@
     }
 
     companion object {
+        /**
+         * Lower-case schemes of the links that are opened outside the web view, each with the
+         * intent action that opens it. ACTION_DIAL only fills in the number; the user starts the
+         * call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * Enum names are stored so the lazy properties can restore them with valueOf; MATCH_ID is
          * added only when matchUserId is not null.
